In the standard match cell, every beach volleyball set score is drawn in the same way, so a user has to compare two numbers per column to see which pair took a set. A set still being played looks just like a finished one.

Please make the score of the pair that won a set stand out in bold, for all three sets. Sets that are still running, not yet played or without a usable score should look as they do today. The marking must stay correct while the list is scrolled, and the score texts themselves must not change.

The standard cell fills six set score views, three for the home pair and three for the away pair. Each one is looked up, given its text from the match, and given MainActivity.CUSTOMFONT through the single-argument setTypeface. Nothing in those lines ever looks at the two scores of a set together, so the cell cannot say who took it. That is the whole cause: the data is there, but each number is drawn in isolation.

The gap matters most when a match is in progress. Take a first set at 21:18 and a second at 12:14. Both columns look alike, although one is settled and the other is open. The reader has to know the scoring rules and apply them to each column. The adapter is specific to beach volleyball, so it is a fair place for those rules to live.

The rule I want is short. One of the first two sets goes to the pair that reaches 21 points with a lead of at least two, and the third set needs 15 with the same lead. Play stops as soon as that holds, so the condition separates a finished set from a running one without consulting the match status text. I prefer that to interpreting the status string, whose possible values I would have to guess.

Simply emphasising the higher number would be less code, but it would be wrong for live matches. At 12:14 the away pair is ahead and has won nothing yet. A mark that jumps between the pairs during a set would say something different from a mark that means the set is over, and the second meaning is the useful one.

For the emphasis itself I choose bold in the same font. Colour would need a new resource, or a remembered default to go back to, and it would have to suit whatever background the cell has. An extra icon per set would mean touching both cell layouts. Bold needs neither, because TextView already accepts a style next to the typeface, and it can synthesise bold if the custom font has no such face.

Recycling is the trap here. If a winning score is set to bold and the next match bound to that view goes through the single-argument setTypeface, a synthesised bold flag can survive, because that call does not reset it. The next match would then show a won set that nobody won. So both outcomes go through the two-argument call, with Typeface.BOLD or Typeface.NORMAL, and the normal case actively clears what an earlier bind left behind.

All six places need the same steps, so I put them in one helper, drawSetScore. It takes the cell, the view id, the score to show, the opponent's score and the points the set requires. The home views pass home first and away second, and the away views pass them the other way round. The helper therefore never needs to know which side it draws, and the rule cannot drift between sides. The two set total views next to them keep their present lines, since they do not belong to any single set.

The scores are handed straight to setText today, so they are most probably strings, and the rule needs numbers. I parse them only for the comparison and still pass the untouched string to setText. An empty or null score, or something like a dash, becomes a negative marker value instead of an exception. A bind that works today with such a score therefore keeps working and draws it plainly.

The missing opponent score needs its own check. With a marker of -1, a score of 21 against nothing would have a lead of 22 and would pass the rule. I do not want to announce a winner from half a result, so isSetWon returns false as soon as the other side has no points. A missing own score needs no such check, because a negative value never reaches 15 or 21.

With concrete values, take p1ScoreHome "21" and p1ScoreAway "18". Under the present lines both views get their text and the same plain font. Under the new ones the home view computes 21 against 18, reaches the required 21 with a lead of three, and turns bold. The away view computes 18 against 21, falls short, and is set to normal. At "21" and "20" neither side qualifies, because the lead is only one, so both stay plain until someone reaches a lead of two, for instance at "22" and "20".

The third set shows why the target has to be a parameter. "15" and "13" there means the home pair has won the set, so that score goes bold. The same numbers in the first or second set describe play in progress, and neither is marked. I name the two targets and the lead as constants, so the calls read as rules and not as bare numbers.

A set abandoned because a pair gives up, say at "15" and "10" in the second set, stays plain under this rule. I accept that: neither pair reached the target, and the mark describes sets won by points. The comment at the start of the standard branch already lists the winner among the things the cell shows, so the result of the match has its own place and need not be inferred from the sets.

Nothing changes for the callers. The favourite, live and upcoming fragments construct this adapter with a sport type, and the constructor keeps its form. What users notice is limited to the weight of winning set scores in the standard cell. One thing to check by eye is the width of the score columns in both cell layouts, since two bold digits may take slightly more room than plain ones. The file comment and the standard branch comment should both mention the bold sets, so that they still describe the cell fully.

Tests should pin the boundaries and not just a clear win: 21:19 marks home, 21:20 marks nobody, 20:22 marks away, and 15:13 is a win only in the third column. Empty, null and non-numeric scores on either side should leave both views plain and raise nothing. The most valuable case binds a match with a won set, then binds a match with no scores into the same view, and expects the style to be normal again, because that is the mistake a later simplification would most easily bring in.

@@ -6,10 +6,13 @@
  * recycled view is switched between score display and favorization controls on each bind. Star,
  * bell and league markers read their state from the presenter's favorization manager, and each
  * click toggles that state and then calls notifyDataSetChanged so the list redraws from it.
+ * In the score display, the score of the pair that won a set is drawn in bold. Whether a set is
+ * won follows from its two scores alone, so a running set stays plain for both pairs.
  */
 package de.zalnovio.livescores.views.main.adapter;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,27 @@
  * positions they get must lie within the list that setData last supplied.
  */
 public class BeachVolleyballAdapter extends PinnedHeaderExplvAdapter {
+
+    /**
+     * points a pair has to reach to win the first or the second set
+     */
+    private static final int POINTS_REGULAR_SET = 21;
+
+    /**
+     * points a pair has to reach to win the third set
+     */
+    private static final int POINTS_DECIDING_SET = 15;
+
+    /**
+     * lead a pair needs in any set, so 21:20 is still running while 22:20 is won
+     */
+    private static final int MIN_SET_LEAD = 2;
+
+    /**
+     * stands for a score which is missing or not a number; it is negative, so it can never be
+     * mistaken for real points
+     */
+    private static final int NO_POINTS = -1;
 
     /**
      * sportType picks which MainActivity list setData shows, while the favorization calls below
@@ -182,8 +206,8 @@
          * otherwise draw the favorizeview
          */
         if (!MainActivity.getInstance().getPresenter().isFavorizeActive()) {
-            // Standard mode shows scores, logos, winner and markers and hides the favorization
-            // content.
+            // Standard mode shows scores with won sets in bold, logos, winner and markers and
+            // hides the favorization content.
             volleyballContent.setVisibility(View.VISIBLE);
             favorizeVolleyballContent.setVisibility(View.GONE);
             // The tag is set only in standard mode, so in favorize mode a recycled view keeps the
@@ -198,17 +222,16 @@
             homeSt.setText(match.scoreHome);
             homeSt.setTypeface(MainActivity.CUSTOMFONT);
 
-            TextView homep1 = (TextView) convertView.findViewById(R.id.home_p1);
-            homep1.setText(match.p1ScoreHome);
-            homep1.setTypeface(MainActivity.CUSTOMFONT);
-
-            TextView homep2 = (TextView) convertView.findViewById(R.id.home_p2);
-            homep2.setText(match.p2ScoreHome);
-            homep2.setTypeface(MainActivity.CUSTOMFONT);
-
-            TextView homep3 = (TextView) convertView.findViewById(R.id.home_p3);
-            homep3.setText(match.p3ScoreHome);
-            homep3.setTypeface(MainActivity.CUSTOMFONT);
+            // Each set score is drawn together with the score of the other pair, own score first,
+            // because only both of them tell whether the set is won.
+            drawSetScore(convertView, R.id.home_p1, match.p1ScoreHome, match.p1ScoreAway,
+                    POINTS_REGULAR_SET);
+
+            drawSetScore(convertView, R.id.home_p2, match.p2ScoreHome, match.p2ScoreAway,
+                    POINTS_REGULAR_SET);
+
+            drawSetScore(convertView, R.id.home_p3, match.p3ScoreHome, match.p3ScoreAway,
+                    POINTS_DECIDING_SET);
 
             TextView away = (TextView) convertView.findViewById(R.id.awayPlayer);
             away.setTypeface(MainActivity.CUSTOMFONT);
@@ -218,17 +241,15 @@
             awaySt.setText(match.scoreAway);
             awaySt.setTypeface(MainActivity.CUSTOMFONT);
 
-            TextView awayp1 = (TextView) convertView.findViewById(R.id.away_p1);
-            awayp1.setText(match.p1ScoreAway);
-            awayp1.setTypeface(MainActivity.CUSTOMFONT);
-
-            TextView awayp2 = (TextView) convertView.findViewById(R.id.away_p2);
-            awayp2.setText(match.p2ScoreAway);
-            awayp2.setTypeface(MainActivity.CUSTOMFONT);
-
-            TextView awayp3 = (TextView) convertView.findViewById(R.id.away_p3);
-            awayp3.setText(match.p3ScoreAway);
-            awayp3.setTypeface(MainActivity.CUSTOMFONT);
+            // The away pair passes the same scores the other way round.
+            drawSetScore(convertView, R.id.away_p1, match.p1ScoreAway, match.p1ScoreHome,
+                    POINTS_REGULAR_SET);
+
+            drawSetScore(convertView, R.id.away_p2, match.p2ScoreAway, match.p2ScoreHome,
+                    POINTS_REGULAR_SET);
+
+            drawSetScore(convertView, R.id.away_p3, match.p3ScoreAway, match.p3ScoreHome,
+                    POINTS_DECIDING_SET);
 
             TextView status = (TextView) convertView.findViewById(R.id.matchStatus);
             status.setText(match.matchStatus);
@@ -408,6 +429,74 @@
         return convertView;
     }
 
+    /**
+     * draws the score of one pair in one set, in bold if this pair has won the set
+     *
+     * @param cell        the match cell which holds the score view
+     * @param viewId      id of the TextView for this pair and set
+     * @param ownScore    score of the pair which is drawn, shown exactly as it is
+     * @param otherScore  score of the other pair in the same set, only used to compare
+     * @param pointsToWin points needed to win this set
+     */
+    private void drawSetScore(View cell, int viewId, String ownScore, String otherScore,
+                              int pointsToWin) {
+        TextView score = (TextView) cell.findViewById(viewId);
+        score.setText(ownScore);
+
+        // Both branches pass a style, because setTypeface without one would keep the synthesised
+        // bold of the match a recycled cell has shown before.
+        if (isSetWon(ownScore, otherScore, pointsToWin)) {
+            score.setTypeface(MainActivity.CUSTOMFONT, Typeface.BOLD);
+        } else {
+            score.setTypeface(MainActivity.CUSTOMFONT, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * A set is won once a pair has reached the needed points with the needed lead. A pair which
+     * is only ahead in a running set has not won it.
+     *
+     * @return true if the pair with ownScore has won the set
+     */
+    private static boolean isSetWon(String ownScore, String otherScore, int pointsToWin) {
+        int own = parsePoints(ownScore);
+        int other = parsePoints(otherScore);
+
+        // Without a score of the other pair the lead is unknown. NO_POINTS must not enter the
+        // subtraction below, where it would look like a big lead.
+        if (other < 0) {
+            return false;
+        }
+
+        // A missing own score is negative and therefore never reaches pointsToWin.
+        return own >= pointsToWin && own - other >= MIN_SET_LEAD;
+    }
+
+    /**
+     * reads the points out of a score text
+     *
+     * @return the points, or NO_POINTS if the text is missing, empty or not a number
+     */
+    private static int parsePoints(String score) {
+        if (score == null) {
+            return NO_POINTS;
+        }
+
+        // Sets which are not played yet may have an empty score, so this case is answered
+        // without the cost of an exception while the list scrolls.
+        String points = score.trim();
+        if (points.length() == 0) {
+            return NO_POINTS;
+        }
+
+        try {
+            return Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            // e.g. a dash; the text is still shown, it just can't win a set
+            return NO_POINTS;
+        }
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
